When a screen asks for bell tips, it can't tell how the load is going. Nothing marks the start, and a successful response with an empty payload publishes nothing, so "still waiting" and "no tips" look the same. If the screen loads again for another target before the first answer arrives, the late answer can overwrite the newer one.

Let observers follow a load from its start to loaded, empty or failed. Only the most recent load should publish anything, and a load still running when the view model is cleared should be given up. Existing tips and error observers should otherwise work as before.

The present code has two outlets, bellTipsData and errorMessageData, and a load reaches them only at its end. In the success branch the bean is posted when getData() and its inner data are both non-null, and the comment there says outright that otherwise nothing is posted and observers see no change. In the failure branch the server's errorMessage is posted, and in doOnError the throwable's message is posted. Nothing is posted when loadBellTips is called.

That leaves a screen guessing. If it shows a progress indicator when it calls loadBellTips, it has two signals for hiding it, and an empty but successful answer triggers neither. The indicator then stays up for a request that finished normally. An empty answer is a legitimate result for this data, so I don't want to treat it as an error; it needs an outcome of its own.

The second gap concerns which load an outcome belongs to. loadBellTips takes uid, target_uid and rtype, but what it posts is a bare bean or a bare string. Each call subscribes independently, and the comment on subscribeTips notes that the returned Subscription is ignored. Two overlapping loads therefore both publish, in whatever order their answers happen to arrive.

Take uid 7 with target_uid 21, followed quickly by uid 7 with target_uid 34. Suppose the answer for 34 arrives first and the answer for 21 second, both successful with data. Under the present lines the bean for 34 is posted and then the bean for 21, so bellTipsData ends up holding tips for a target the screen has moved away from. With the new lines the first call gets number 1 and the second number 2. The answer for 21 arrives carrying 1, finds 2 as the latest, and is dropped, so the bean for 34 stands.

The other example is a single load whose response has success set to true and a bean whose data is null. Today the condition is false and the callback ends without posting to either field. Afterwards the status goes to LOADING when the call is made and to EMPTY when that response is handled. bellTipsData is still left alone, which is what its observers get now.

I add the status as a third live data field because the two existing ones have meanings that other code probably relies on. Posting a null bean for an empty answer would be shorter, but observers of bellTipsData currently never receive a null from this path and might dereference it. Posting a text to errorMessageData would be worse, since a screen would likely show it as a failure. A small enum with LOADING, LOADED, EMPTY and FAILED covers every branch in the callbacks, and anyone who ignores it loses nothing.

These two gaps have to be closed together. A single status field only makes sense if it describes one load; with two loads publishing into it, a LOADED from the older one could end the waiting state of the newer one. I considered attaching the triple to each status so that observers could filter, but that pushes the matching onto every screen and does nothing for bellTipsData, whose bean would still arrive without its triple. Letting the latest call win settles it in one place.

Cancelling the older subscription isn't enough by itself. A callback may already be running when the new load starts, and an aborted request may still report an error through doOnError. So each load takes a number at its start, and every outcome is compared with the latest number before anything is posted. The cancellation stops work nobody wants; the number decides what may be published.

The comparison and the posts have to happen as one step. If the check passed and a new load began before the post, the old status could land on top of the new LOADING. The begin and settle methods are therefore synchronized on the view model. I keep the subscribe call itself outside that lock, so a request that happened to answer synchronously, or that blocked while starting, doesn't hold it for the duration.

For the subscription I use SerialSubscription from RxJava, which the class already depends on. Setting a new subscription on it unsubscribes the previous one, and once it has been unsubscribed it also unsubscribes whatever is set later. That suits onCleared: the latest number moves on so that a late answer is dropped, and the running request is cancelled. A plain Subscription field would need the same handling written by hand.

With the posting moved into the settle methods, the small helpers inside the anonymous callbacks have no purpose left: postBellTips goes, and so do both copies of postErrorMessage. Server failures and Rx failures now share one route, which passes the message through untouched, including when it is null. That matters because a null message tells a screen very little, whereas FAILED next to it is unambiguous. The logging calls remain where they are and also run for a superseded response.

Some limits are worth stating. If the live data follows the usual postValue rule, a quick answer can replace a LOADING that has not been delivered yet, so an observer may see only the final status. For the same reason I wouldn't promise that LOADED is always delivered after the bean, even though it is posted after it; screens should still take the tips from bellTipsData. And if the request observable could complete without emitting anything, the status would stay at LOADING. The requester probably always emits or fails, but that still has to be checked.

There is one behaviour change callers could notice beyond the new field: someone who starts two loads on the same view model and expects both results now gets only the second. I think that is right, because today both results land in the same field with nothing to tell them apart. It is still worth checking that no screen loads two rtype values side by side through one instance.

A test should drive the request with controllable observables and pin down the outcomes. One load with data gives the bean and LOADED; an empty payload, tried both with a null bean and with null inner data, gives EMPTY and leaves both older fields untouched; a server failure and a thrown error each give their message and FAILED. For two overlapping loads, the older answer arriving last must change none of the three fields, whether it is a success or an error. Finally, an answer delivered after onCleared must publish nothing, and the subscription must be unsubscribed. The comments describing the empty case and the ignored Subscription stop being true, so they are rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads the bell tips for a uid, target_uid and rtype triple and publishes the outcome through the
- * two live data fields. loadBellTips gets a request observable from buildTipsRequest and attaches
+ * three live data fields. loadBellTips gets a request observable from buildTipsRequest and attaches
  * two side-effect callbacks: doOnNext handles server responses and doOnError handles Rx failures.
  * subscribeTips then subscribes with a DefaultSubscriber tagged "getFateBellTipsByServer", which
- * starts the request at once. Observers read bellTipsData for results and errorMessageData for
- * failures. A successful response whose payload is empty reaches neither field.
+ * starts the request at once. Observers read bellTipsData for results, errorMessageData for
+ * failures and loadStatusData for how far the load has come. A successful response whose payload is
+ * empty reaches only loadStatusData. Each loadBellTips call supersedes the one before it, whose
+ * outcome is then dropped, and clearing the view model gives up a load that is still running.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class FateBellTipsViewModel extends ViewModel {
 
@@ -38,6 +41,31 @@
      * null.
      */
     public CustomLiveData<String> errorMessageData = new CustomLiveData<>();
+    /**
+     * Follows the latest loadBellTips call: LOADING when it starts, then the status that matches
+     * its outcome.
+     */
+    public CustomLiveData<LoadStatus> loadStatusData = new CustomLiveData<>();
+
+    /**
+     * Number of the latest load. It is read and written only while holding this object's lock.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Holds the subscription of the latest load. Setting a new one unsubscribes the one before.
+     */
+    private final SerialSubscription tipsSubscription = new SerialSubscription();
+
+    public enum LoadStatus {
+        /** The load has started and has no outcome yet. */
+        LOADING,
+        /** The response succeeded and its bean was posted to bellTipsData. */
+        LOADED,
+        /** The response succeeded without tips; bellTipsData keeps its earlier value. */
+        EMPTY,
+        /** The load failed and its message was posted to errorMessageData. */
+        FAILED
+    }
 
 
     /**
@@ -62,8 +90,13 @@
     }
 
 
+    /**
+     * Starts a load and supersedes any earlier one: from here on only this call's outcome is
+     * published.
+     */
     public void loadBellTips(Context context,int uid,int target_uid,String rtype) {
-        subscribeTips(buildTipsRequest(context,uid,target_uid,rtype).doOnNext(new Action1<JsonResponser<FateBellTipsReqBean>>() {
+        final int requestId = beginRequest();
+        tipsSubscription.set(subscribeTips(buildTipsRequest(context,uid,target_uid,rtype).doOnNext(new Action1<JsonResponser<FateBellTipsReqBean>>() {
             @Override
             public void call(JsonResponser<FateBellTipsReqBean> testRsp) {
                 // When success is false the error branch runs, so a failed response never reaches
@@ -71,11 +104,13 @@
                 if (testRsp.success) {
                     logInfo(testRsp);
                     // Both null checks are needed to cover an empty payload. If either value is
-                    // null, nothing is posted, so observers see no change.
+                    // null, only the status changes and bellTipsData is left alone.
                     if (getResponseData(testRsp) != null && testRsp.getData().data != null) {
                         // success
-                        postBellTips(bellTipsData,testRsp.getData());
-
+                        settleWithTips(requestId,testRsp.getData());
+                    } else {
+                        // success without tips
+                        settleEmpty(requestId);
                     }
                 } else {
                     // error cases
@@ -83,7 +118,7 @@
                     // update error info
 
 
-                    postErrorMessage(errorMessageData,testRsp.errorMessage);
+                    settleWithError(requestId,testRsp.errorMessage);
 
 
                 }
@@ -98,10 +133,6 @@
 
             private FateBellTipsReqBean getResponseData(JsonResponser<FateBellTipsReqBean> testRsp) {
                 return testRsp.getData();
-            }
-
-            private void postBellTips(CustomLiveData<FateBellTipsReqBean> bellTipsData, FateBellTipsReqBean data) {
-                bellTipsData.postValue(data);
             }
 
             // If errorMessage is null, StringBuilder appends the text "null", giving
@@ -114,27 +145,19 @@
                         errorStr.toString(),
                         new Object[]{});
             }
-
-            private void postErrorMessage(CustomLiveData<String> errorMessageData, String s) {
-                errorMessageData.postValue(s);
-            }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // rx error cases
                 // update error info
-                postErrorMessage(errorMessageData,throwable.getMessage());
-            }
-
-            private void postErrorMessage(CustomLiveData<String> errorMessageData, String s) {
-                errorMessageData.postValue(s);
+                settleWithError(requestId,throwable.getMessage());
             }
 
         }), new DefaultSubscriber<JsonResponser<FateBellTipsReqBean>>(
 
                  "getFateBellTipsByServer"
                 
-         ));
+         )));
     }
     
     /**
@@ -154,11 +177,54 @@
 
     /**
      * The raw types let it take the typed observable and subscriber. Subscribing here is what
-     * sends the request, and loadBellTips ignores the Subscription it returns.
+     * sends the request, and loadBellTips keeps the Subscription it returns in tipsSubscription.
      */
     private Subscription subscribeTips(Observable mObservable, Subscriber mSubscriber) {
         return mObservable.subscribe(mSubscriber);
     }
 
+    /**
+     * Makes a new load the latest one and returns its number. The settle methods compare that
+     * number and post under the same lock, so an older load cannot publish after this returns.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        loadStatusData.postValue(LoadStatus.LOADING);
+        return latestRequestId;
+    }
+
+    private synchronized void settleWithTips(int requestId, FateBellTipsReqBean tips) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        bellTipsData.postValue(tips);
+        loadStatusData.postValue(LoadStatus.LOADED);
+    }
+
+    private synchronized void settleEmpty(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadStatusData.postValue(LoadStatus.EMPTY);
+    }
+
+    private synchronized void settleWithError(int requestId, String message) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        errorMessageData.postValue(message);
+        loadStatusData.postValue(LoadStatus.FAILED);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Moving the number on drops an outcome that is already on its way.
+        synchronized (this) {
+            latestRequestId++;
+        }
+        tipsSubscription.unsubscribe();
+        super.onCleared();
+    }
+
 
 }
